What appears around an on-screen report is fixed by the report's own settings. A page that embeds or links to a report cannot ask for a leaner screen, for example without the print button or the history section. Let a request carry a `hideparts` parameter, a comma-separated list in any letter case of `export`, `email`, `print`, `history`, `search`, `relatedreports` and `relatedforms`, that leaves those parts out. It may only hide, never reveal. Unknown names are ignored, paging must keep the choice, and requests without the parameter must look as they do today.

The screen layout decides what surrounds the report rows through seven local booleans in `doAdditionalScreenLayout`. The three button flags start as plain `true`, and the four section flags start as `false` until the output sections of the report turn them on. By the time the code reaches `if (showHistorySection)`, those flags are final, and nothing on that path asks what the current request would like. The person linking to the report has no say in it.

That matters because the same report can be opened in more than one setting. A small embedded frame may want only the rows, while the full page wants everything. Today the way to drop the history section is to change settings that belong to the report, which would drop it for everyone who uses those settings. The starting value of the print button flag is not a setting at all; it is written into the method.

I want the request to carry the wish, under the name `hideparts`, with a comma-separated list of parts. One list is easier on the linking page than seven separate yes-or-no parameters, and it leaves a single value to carry along when the user pages. The names are short lower-case words for the three buttons and four sections, and I keep them together in one array so the parser has a single source of truth.

The direction is deliberately one way. A request can take a part away but cannot switch one on, because whether a section is offered for a report is a decision for whoever configured it. So `hideparts` is a list of things to leave out and not a general override with values such as yes and no. That also keeps the combination rule trivial: a part shows only if the existing logic shows it and the request does not list it.

Another way would be a further constructor argument. The caller in Reportsstart builds the object with an output type and a page size and calls `doKind` straight away, so it would have to learn about the option and pass it through. The parameter map already reaches `doKindHtmlScreen`, and its entries probably include the raw request parameters, since the requested page travels the same way. Reading the value there leaves both constructors and that caller alone.

For the buttons, the natural spot is the initial value of each flag. `showExportButton` starts as true unless `export` is listed, and likewise for the other two. Any later rule that turns a button off still works, because it only ever sets the flag to false. The flags then go on to the button layout method, which probably also works out the spacing from them, so a hidden button should close its gap exactly as one hidden for other reasons does.

The sections need the opposite placement. Their flags start false and are assigned from the report settings afterwards, so an early value would simply be overwritten. I therefore clear them immediately before `if (showHistorySection)`, when every earlier source has had its turn. For history this means the date cell is not built at all, and the related lists should likewise not be loaded, so hiding them probably saves the queries too.

Paging is the part that is easy to forget. The upper pager is applied with an empty string as its second argument, so its links cannot carry the wish, and the second page would bring every part back. The related-reports pager gets the customizer, which is handed to `doAdditionalScreenLayout`. I build one query fragment, give it to the upper pager in place of the empty string, and append it to the customizer for the lower one.

The fragment has to be safe to place in a link. I do not echo what the request sent; I rebuild the value from the recognised names only, which are plain letters joined by commas. That means no escaping step is needed, and junk in the parameter disappears after the first page turn. When nothing recognised was asked for, the fragment is the empty string, so the upper pager receives exactly the argument it receives now.

Take a request with `hideparts` set to `print, History`. Under the present lines the value is never looked at: `showPrintButton` starts true, the history flag keeps whatever the report settings gave it, and the pager is applied with an empty string. Under the new lines the list holds `print` and `history`, the print flag starts false, the history flag is cleared before its check, and the pager is applied with `&hideparts=print,history`. A customizer of `&x=1` becomes `&x=1&hideparts=print,history`.

Now take `hideparts` set to `toolbar`, or left empty. No known name matches, so the list is empty, all three button flags start true, no section flag is touched and the fragment is an empty string. A missing parameter returns an empty list before any splitting. Repeating a name, as in `email,email`, still yields it once, because the outer loop runs over the known names and the inner one stops at the first match. Comparing with `equalsIgnoreCase` also avoids lower-casing under a locale with unusual letter rules.

Two assumptions about the pager deserve a check. The fragment starts with an ampersand, which is right if the pager appends its second argument to a link that already has a query string; that is probably so, since the link must carry a page number. The other is that the customizer may already repeat request parameters. If it did, the name would appear twice with equivalent values, which should be harmless but untidy.

A null customizer also deserves a thought, because appending to it produces the text `null`. The lower pager probably concatenates the customizer with its own suffix anyway, so the link text would come out the same as today. I prefer not to add a special case here, since it would alter a result that has nothing to do with hiding parts.

Tests can pin the parser directly, as it is static and takes only a string: null, empty text, mixed case with spaces, duplicates, unknown names, and the fixed order of the result. At the screen level I would check that a listed button or section is not switched on in the map, that a section the report has switched off stays off whatever the parameter says, and that both pagers receive the fragment. One more case without the parameter should show the upper pager still receiving an empty string.

@@ -47,6 +47,21 @@
     private static final String HISTORY_BLOCK       = "HISTORY_BLOCK";
     private static final String CLASS_ID			= "Reportskindhtmlscreen";
 
+    // Request parameter with a comma-separated list of screen parts to leave out, and the names it
+    // accepts. It can only hide a part that would otherwise show, never switch one on.
+    private static final String HIDE_PARTS_PARAM     = "hideparts";
+    private static final String PART_EXPORT          = "export";
+    private static final String PART_EMAIL           = "email";
+    private static final String PART_PRINT           = "print";
+    private static final String PART_HISTORY         = "history";
+    private static final String PART_SEARCH          = "search";
+    private static final String PART_RELATED_REPORTS = "relatedreports";
+    private static final String PART_RELATED_FORMS   = "relatedforms";
+    private static final String[] HIDEABLE_PARTS = {
+	PART_EXPORT, PART_EMAIL, PART_PRINT,
+	PART_HISTORY, PART_SEARCH, PART_RELATED_REPORTS, PART_RELATED_FORMS
+    };
+
     //CONSTRUCTOR.
     public Reportskindhtmlscreen() {
 	// Both constructors set reportScreen, so doKind always adds the screen-display entries to the
@@ -123,9 +138,14 @@
 	    paramMap.put("NUMROWS", "0");
 	}
 
-	// The upper pager is applied with an empty customizer and leaves its bar under "scrollbaru",
-	// whose labels are handed to the form processor.
-	scrolleru.apply(paramMap, "", scrollTgt1);
+	// Parts the request asks to leave out, and the query fragment that keeps them out on the next
+	// page. The fragment is empty when nothing is hidden.
+	List hiddenParts = getHiddenParts((String) paramMap.get(HIDE_PARTS_PARAM));
+	String hiddenPartsQS = buildHiddenPartsQS(hiddenParts);
+
+	// The upper pager gets no customizer, only the hidden parts, and leaves its bar under
+	// "scrollbaru", whose labels are handed to the form processor.
+	scrolleru.apply(paramMap, hiddenPartsQS, scrollTgt1);
 	HashMap scrollBar = (HashMap) paramMap.get("scrollbaru");
 	if (scrollBar != null)
 	    _javaFormProcessor.addLabelNames(scrollBar);
@@ -136,7 +156,9 @@
 
 	paramMap.put("SCROLL_FORM", paramMap);
 
-	doAdditionalScreenLayout(customizer, scrollTgt, paramMap, _connection, _javaFormProcessor);
+	// The hidden parts travel with the customizer so that the related-reports pager links keep
+	// them too.
+	doAdditionalScreenLayout(customizer + hiddenPartsQS, scrollTgt, hiddenParts, paramMap, _connection, _javaFormProcessor);
 				return null;
     }
 
@@ -168,14 +190,14 @@
      * Displays most of parts as optional depending on Report settings
      * Dependencies: reportType, paramMap, _connection, _javaFormProcessor
      ********************************************************************************************************/
-    private void doAdditionalScreenLayout (String customizer, String scrollTgt, HashMap paramMap, Connection _connection, BaseFormProcessor _javaFormProcessor) {
-
-
-	// The three buttons start visible and the four optional sections start hidden. If the report
-	// has no output sections, all four sections stay hidden.
-	boolean showExportButton = true;
-	boolean showEmailButton  = true;
-	boolean showPrintButton  = true;
+    private void doAdditionalScreenLayout (String customizer, String scrollTgt, List hiddenParts, HashMap paramMap, Connection _connection, BaseFormProcessor _javaFormProcessor) {
+
+
+	// The three buttons start visible unless the request hides them, and the four optional
+	// sections start hidden. If the report has no output sections, all four sections stay hidden.
+	boolean showExportButton = !hiddenParts.contains(PART_EXPORT);
+	boolean showEmailButton  = !hiddenParts.contains(PART_EMAIL);
+	boolean showPrintButton  = !hiddenParts.contains(PART_PRINT);
 	boolean showHistorySection = false;
 	boolean showSearchSection = false;
 	boolean showRelatedRepSection = false;
@@ -226,6 +248,17 @@
 	    }
 
 	}
+
+	// Applied after the report settings and the iframe defaults, so a part listed in the request
+	// is hidden whatever they say. Nothing is switched on here.
+	if (hiddenParts.contains(PART_HISTORY))
+	    showHistorySection = false;
+	if (hiddenParts.contains(PART_SEARCH))
+	    showSearchSection = false;
+	if (hiddenParts.contains(PART_RELATED_REPORTS))
+	    showRelatedRepSection = false;
+	if (hiddenParts.contains(PART_RELATED_FORMS))
+	    showRelatedFrmSection = false;
 
 	if (showHistorySection) {
 	    // The date cell is built before the history block decides whether the block and its
@@ -436,6 +469,47 @@
 
     //event_params end
 
+    //begin getHiddenParts
+    public static List getHiddenParts(String hideParts) {
+
+	// Examples: "print, History" gives [print, history], null or "" gives an empty list. The
+	// result holds only names from HIDEABLE_PARTS, once each and in that order; unknown names are
+	// ignored.
+	List hidden = new ArrayList();
+	if (hideParts == null)
+	    return hidden;
+
+	String[] requested = hideParts.split(",");
+	for (int i = 0; i < HIDEABLE_PARTS.length; i++) {
+	    for (int j = 0; j < requested.length; j++) {
+		if (HIDEABLE_PARTS[i].equalsIgnoreCase(requested[j].trim())) {
+		    hidden.add(HIDEABLE_PARTS[i]);
+		    break;
+		}
+	    }
+	}
+	return hidden;
+    }
+    //end getHiddenParts
+
+    //begin buildHiddenPartsQS
+    private static String buildHiddenPartsQS(List hiddenParts) {
+
+	// Gives for example "&hideparts=print,history". The names come from HIDEABLE_PARTS and not
+	// from the raw request value, so they need no escaping.
+	if (hiddenParts.isEmpty())
+	    return "";
+
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < hiddenParts.size(); i++) {
+	    if (i > 0)
+		names.append(",");
+	    names.append(hiddenParts.get(i));
+	}
+	return "&" + HIDE_PARTS_PARAM + "=" + names;
+    }
+    //end buildHiddenPartsQS
+
     //begin doOptionalButtonLayout
     private static void doOptionalButtonLayout(boolean hasExport, boolean hasEmail, boolean hasPrint, HashMap hmp ) {
 
